The WebView event handling in the payment page handler is harder to read than its rules are. The main outcome of a return URL sits three levels deep, with the fallback far below the condition that selects it, and the same values are looked up again for every check. The SSL error, loading, approval URL and timer cancelling code wrap their work in conditions in the same way. Please make each method state its exceptional cases first and read straight down, with every callback, status, log text and ordering staying exactly as today.

The return URL code is the worst offender. It opens with a condition on the stripped base of the URL, puts everything inside it, then tests the query and TxnStatus in a second condition, and only then enters a try block. The ordinary outcome, a payment result passed to onPaymentResult, ends up three levels in. The reader has to hold both conditions in mind while reading the lines that matter.

The fallback makes it worse. A URL that matches the return base but has no usable TxnStatus goes to onReturnPage, and that call sits in an else branch after the whole try and catch. To learn when it runs, I have to go back up and negate a three-part condition in my head. Stating that negated case up front, next to its consequence, removes the exercise.

The same condition also looks up TxnStatus twice, and the try block looks it up a third time to parse it. Nothing is wrong with the results, since the Uri does not change between the calls. But the reader has to confirm that the value checked for digits is the value that gets parsed. A single local makes that obvious and shortens the condition to one line.

One detail must survive the rewrite. The present code asks for the encoded query first and only then calls getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, while getEncodedQuery simply returns null for one. If I read the parameter unconditionally into a local, I would lose that protection. So the local is null when there is no encoded query, and a short comment says why, because otherwise the check looks redundant and invites removal.

Take a matching return URL whose query is TxnStatus=0&TxnMessage=Approved. Today the base matches, the query is present, "0" is non-empty and all digits, so the status parses to 0 and onPaymentResult receives 0, the result intent and triggerReturnUrl. Under the new lines the first guard lets it through, txnStatus is "0", the second guard does not fire, and the same call is made with the same three arguments.

Now take the same base with TxnStatus=-1. The minus sign fails isDigitsOnly, so today the else branch logs "Got return url " and calls onReturnPage. In the new form the second guard sees a non-empty value that is not all digits, logs the same text, calls onReturnPage and returns. An absent or empty TxnStatus, or no query at all, takes the same route through isEmpty.

The try block stays, even though the digits check precedes it. A value such as 99999999999 is all digits but does not fit an int, so parseInt throws NumberFormatException and the handler logs it and calls onReturnPage. I considered shrinking the try to the parse alone, which would read even better. It would, however, change what happens if a NumberFormatException escaped from building the intent or from the listener, so I leave its extent alone.

The approval handling in onPageStarted needs more care, because an early return is not available there. handleReturnUrl runs after those checks on every page start, whatever they matched. Returning as soon as an approval URL matches would skip that step. A page start that matches both the approval URL and the return URL can reach the listener twice today, and tidying the branches is no reason to alter that.

Instead I read both configured addresses into locals and fold each inner match into its outer condition. The trap is the else-if. If the first branch simply became "configured and matching", a configured approval URL that does not match would fall through to the unapproval check, which does not happen today. The second condition therefore has to state that no approval URL is configured. That puts the rule from the existing comment into the code itself.

For example, suppose both addresses are configured and the page being started contains only the unapproval one. Today the outer condition holds, the inner match fails, and neither log line nor onReturnPage is produced by this part. With the new conditions, hasApprovalUrl is true, so the first branch fails on contains and the second fails on its opening term. With no approval address, the same page logs "Got unapproval url " and calls onReturnPage, before and after. The unapproval address is now read even when it is not needed, which is only a plain Bundle lookup.

The three smaller places follow the same pattern. The error callback does something only for ERROR_FAILED_SSL_HANDSHAKE, so any other code can leave at once, and the -6767 result is then built at the top level of the method. In loading, the no-internet case already comes first, so returning there makes the else unnecessary. cancelTimeout returns when timer is null, which lines up with the comment saying it does nothing if no timer was ever started.

I thought about pulling the return URL parsing and the approval matching out into helper methods. With the branches flat, each piece is short enough to read in place, and helpers would need the view, the URL, the args and the listener passed along again. I also leave the string keys and the repeated -6767 as they are. Naming them is a reasonable idea, but it is a separate concern and would blur a change that should be checkable purely as control flow.

Nothing outside this class should notice. The presenter constructs the handler from its context and extras, and neither construction nor any signature is involved here. The existing comments on URL matching, on approval precedence and on cancelled timers remain true, so they stay. Only the comment about a missing all-digits TxnStatus moves, to sit directly above the guard it describes.

Tests should pin down the branches rather than the layout. For return URLs that means a non-matching base with no callback, a status of 0 giving a result, and -1, an empty value, a missing query and 99999999999 each giving onReturnPage once. For page starts, the valuable case is both addresses configured with only the unapproval one matching. An SSL failure should yield -6767 with a false redirect flag and any other error code nothing, loading without a network should report only onNoInternet, and cancelTimeout before any start should be harmless.

@@ -66,29 +66,32 @@
 
     // Query strings are stripped from both sides, so only the base of the merchant return URL has
     // to match; other URLs are ignored.
-    if (Utils.stripQuery(url).contains(Utils.stripQuery(args.getString("MerchantReturnURL")))) {
-      Uri uri = Uri.parse(url);
-
-      // A return URL without an all-digits TxnStatus is handed to the listener as a return page
-      // instead of a result.
-      if (uri.getEncodedQuery() != null &&
-          !TextUtils.isEmpty(uri.getQueryParameter("TxnStatus")) &&
-          TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
-        try {
-          Logger.debug("HostInteractor", "beforePageStarted: Query params exist");
-          int status = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
-          Intent result = Utils.createResultIntent(status, uri.getQueryParameter("TxnMessage"),
-              Utils.queryToJson(uri));
-          listener.onPaymentResult(status, result, triggerReturnUrl);
-        } catch (NumberFormatException e) {
-          Logger.exception("HostInteractor", "TxnStatus is not numerical ", e);
-          listener.onReturnPage(view);
-        }
-      } else {
-        Logger.debug("HostInteractor", "Got return url ");
-        listener.onReturnPage(view);
-
-      }
+    if (!Utils.stripQuery(url).contains(Utils.stripQuery(args.getString("MerchantReturnURL")))) {
+      return;
+    }
+
+    // The query is checked first because getQueryParameter throws on an opaque URI, which has no
+    // query.
+    Uri uri = Uri.parse(url);
+    String txnStatus = uri.getEncodedQuery() != null ? uri.getQueryParameter("TxnStatus") : null;
+
+    // A return URL without an all-digits TxnStatus is handed to the listener as a return page
+    // instead of a result.
+    if (TextUtils.isEmpty(txnStatus) || !TextUtils.isDigitsOnly(txnStatus)) {
+      Logger.debug("HostInteractor", "Got return url ");
+      listener.onReturnPage(view);
+      return;
+    }
+
+    try {
+      Logger.debug("HostInteractor", "beforePageStarted: Query params exist");
+      int status = Integer.parseInt(txnStatus);
+      Intent result = Utils.createResultIntent(status, uri.getQueryParameter("TxnMessage"),
+          Utils.queryToJson(uri));
+      listener.onPaymentResult(status, result, triggerReturnUrl);
+    } catch (NumberFormatException e) {
+      Logger.exception("HostInteractor", "TxnStatus is not numerical ", e);
+      listener.onReturnPage(view);
     }
   }
 
@@ -117,16 +120,17 @@
 
     // The unapproval URL is checked only when no approval URL is configured; either match triggers
     // onReturnPage.
-    if (!TextUtils.isEmpty(args.getString("MerchantApprovalURL"))) {
-      if (url.contains(args.getString("MerchantApprovalURL"))) {
-        Logger.debug("HostInteractor", "Got approval url ");
-        listener.onReturnPage(view);
-      }
-    } else if (!TextUtils.isEmpty(args.getString("MerchantUnApprovalURL"))) {
-      if (url.contains(args.getString("MerchantUnApprovalURL"))) {
-        Logger.debug("HostInteractor", "Got unapproval url ");
-        listener.onReturnPage(view);
-      }
+    String approvalUrl = args.getString("MerchantApprovalURL");
+    String unApprovalUrl = args.getString("MerchantUnApprovalURL");
+    boolean hasApprovalUrl = !TextUtils.isEmpty(approvalUrl);
+
+    if (hasApprovalUrl && url.contains(approvalUrl)) {
+      Logger.debug("HostInteractor", "Got approval url ");
+      listener.onReturnPage(view);
+    } else if (!hasApprovalUrl && !TextUtils.isEmpty(unApprovalUrl)
+        && url.contains(unApprovalUrl)) {
+      Logger.debug("HostInteractor", "Got unapproval url ");
+      listener.onReturnPage(view);
     }
 
     // Runs after the approval checks on every page start, whatever they matched.
@@ -138,13 +142,15 @@
                               Bundle args, OnPaymentListener listener) {
 
     // Only the SSL handshake failure produces a callback; other error codes are ignored here.
-    if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-      Logger.error("HostInteractor", "SSL handshake error");
-      listener.onPaymentResult(-6767, Utils.createResultIntent(
-          -6767,
-          errorCode + ":" + description,
-          ""), false);
-    }
+    if (errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+      return;
+    }
+
+    Logger.error("HostInteractor", "SSL handshake error");
+    listener.onPaymentResult(-6767, Utils.createResultIntent(
+        -6767,
+        errorCode + ":" + description,
+        ""), false);
   }
 
   @Override
@@ -153,9 +159,10 @@
     // from the args and return URL.
     if (!Utils.isNetworkAvailable(context)) {
       listener.onNoInternet();
-    } else {
-      listener.onUrlLoaded(Utils.buildPaymentUrl(context, args, returnUrl));
-    }
+      return;
+    }
+
+    listener.onUrlLoaded(Utils.buildPaymentUrl(context, args, returnUrl));
   }
 
   public void startTimeout(int timeout, final OnPaymentListener listener) {
@@ -187,10 +194,12 @@
 
   public void cancelTimeout() {
     // Does nothing if no timer was ever started; the cancelled timer stays referenced.
-    if (timer != null) {
-      timer.cancel();
-      timerRunning = false;
-    }
+    if (timer == null) {
+      return;
+    }
+
+    timer.cancel();
+    timerRunning = false;
   }
 
 }
